The entity home tests promise that the rows they add do not outlast them, but that only holds when every assertion passes. If a check fails between a create and its remove, the row stays in the table, and every later run fails at the first create with a duplicate key, hiding the real fault. The tests also stop at "the row is gone" and never show that the homes stop finding a removed bean. Leftover rows should be cleared whatever happens, and removal should be proven through the finders as well.

Each of the four entity tests follows the same shape: look up a home, create a bean under a fixed key (cd "9", customer 7, order items 5 and 6, tax 3), set fields, compare the table row, run finders, remove, then assert with Server.row that the row is null. The remove sits at the end of the method body, after all the other assertions. Nothing runs it if an earlier assertion throws.

So the header's claim that the rows a test adds do not outlast it is only true on a green run. Suppose the findByComposer count in cds comes back 2 instead of 1. The test fails, but cd 9 is still in Cd. On the next run home.create("9") is asked to insert a key that exists, and by the container rule the last test itself relies on, that throws CreateException. The report then names the create, not the finder that actually broke, and the suite keeps failing until someone deletes the row by hand. The same happens for customer 7, tax 3 and both order items.

The obvious fix, which the code almost invites, is to wrap each test body in try/finally and remove the bean in the finally. I am not doing that. It would re-indent every test body, and a remove in a finally can throw and mask the assertion that actually failed. It also does nothing about a row left by an earlier run that was killed outright, because that row gets in the way at the create, before any finally is reached.

Instead I give the class one cleanup method annotated with both @Before and @After. JUnit 4 simply collects annotated methods, so a single method can carry both. Before each test it clears stale rows from an interrupted earlier run. After each test, @After runs even when the test failed, so a broken assertion no longer strands its bean. The test bodies keep their indentation and their own remove calls. Removal is still exercised by String key, EJB object, handle and key object exactly as before.

The cleanup checks each fixed key with Server.row, the way the tests already do, and removes only when the row is present. That matters, because on a passing run every row is already gone and an unconditional remove would raise on a missing object. It removes through the homes rather than with a raw delete: Server.row is only used here for selects, and going through the home keeps the container's view and the table consistent. Cd is removed by its String key, as cds does. Customer, Order_Item and Tax go by their key classes through the remove(Object) that every EJB home inherits, which TaxHome already uses here. The Order_Item query is built by concatenating the id, 5 and 6, in a short loop.

Running the cleanup around findingNothingAndCreatingAnExistingKeyFail is harmless. None of the fixed keys exist there, except tax 3 in the new case I add below, and that case cleans up after itself anyway.

With cleanup guaranteed, I can sharpen what "removed" means. Today each test only proves the row is missing from the table. A home that still handed out a cached bean, or a multi-object finder that still listed it, would pass. So after each removal I also ask the homes for the bean again.

For cds, the comment says the table holds four other CDs and findAll counted five with cd 9. After home.remove("9") findAll must count 4 and findByComposer("Schubert") must count 0, since it counted 1 before. findByPrimaryKey("9") and findByUPC("0009") must throw ObjectNotFoundException. Those are single-object finders, so an empty result throws, just as findByCode(99) is expected to.

For customers, findByPrimaryKey(new CustomerKey(7)) and findByCustomerId("Seven") must both throw after customer.remove(). Before removal, "Seven" resolved to key 7, so no other customer carries that id and the not-found expectation is sound.

Order items get the check the test currently lacks. The row for 5 is asserted gone, but row 6, removed through other.remove(), never is. I assert row 6 is null right after that call. Then findByOrderIdAndUPC(1200, "0003") must throw while the 0002 item still exists, which also shows that this finder separates the two by UPC after a removal and not just before one. After the handle removal, row 5 is asserted gone as now, and findByOrderIdAndUPC(1200, "0002") must throw as well.

For taxes I add only findByPrimaryKey(new TaxKey(3)) failing after removal. I deliberately do not assert findByCode(3) fails. The code column is separate from the key, and I cannot be sure no pre-existing tax has code 3 once ours is gone. The test's own comment stresses that code and key only coincide here.

The last test checks duplicate creates only against customer 1, a row that exists before the suite. I add the other half: a key the test itself just created must also refuse a second create. It creates tax 3, expects CreateException on a second create(3), then removes it through the home by key and asserts the row is null. If that second create wrongly succeeded, fail is raised and the @After cleanup still removes tax 3, so the taxes test on the next run is not poisoned. That is exactly the situation the cleanup exists for.

The header comment has to follow. It should say that removal is now checked through the finders too, that leftover rows are removed before and after every test so a midway failure leaves nothing behind, and that the duplicate-create check includes a key the test has just made. The imports gain org.junit.Before and org.junit.After. No check is dropped or loosened; every existing assertion stays exactly where it is.

@@ -1,9 +1,12 @@
 /*
  * Drives the Cd, Customer, Order_Item and Tax entity homes. Each test creates a bean by key, sets
  * fields through its remote interface, reads the table row to prove the setters wrote through,
- * runs the finders, then removes the bean and checks the row is gone, so the rows it added do not
- * outlast it. Removal is exercised by a String key, by the EJB object, by a handle and by a key
- * object. The last test checks that empty finders and duplicate creates throw.
+ * runs the finders, then removes the bean and checks the row is gone and no finder still reaches
+ * it. Removal is exercised by a String key, by the EJB object, by a handle and by a key object.
+ * Before and after every test, any of those rows still in its table is removed through its home,
+ * so a test that fails midway leaves nothing behind to break the next run's creates. The last
+ * test checks that empty finders and duplicate creates throw, including a second create of a key
+ * the test has just made.
  */
 package com.bravoria.cdshop.ejb;
 
@@ -16,6 +19,8 @@
 import javax.ejb.CreateException;
 import javax.ejb.ObjectNotFoundException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The entity homes: create, finders, setters that reach the table, remove; and the container's rules. */
@@ -30,6 +35,30 @@
             n++;
         }
         return n;
+    }
+
+    /**
+     * Removes, through the homes, any row a test creates that is still in its table: before each
+     * test in case an earlier run stopped midway, and after each test so a failed assertion does
+     * not leave the bean behind for the next create to collide with.
+     */
+    @Before
+    @After
+    public void removeLeftoverRows() throws Exception {
+        if (Server.row("SELECT * FROM Cd WHERE cd_dbid = 9") != null) {
+            Server.lookup("Cd", CdHome.class).remove("9");
+        }
+        if (Server.row("SELECT * FROM Customer WHERE customer_dbid = 7") != null) {
+            Server.lookup("Customer", CustomerHome.class).remove(new CustomerKey(7));
+        }
+        for (int id = 5; id <= 6; id++) {
+            if (Server.row("SELECT * FROM Order_Item WHERE order_item_dbid = " + id) != null) {
+                Server.lookup("Order_Item", Order_ItemHome.class).remove(new Order_ItemKey(id));
+            }
+        }
+        if (Server.row("SELECT * FROM Tax WHERE tax_dbid = 3") != null) {
+            Server.lookup("Tax", TaxHome.class).remove(new TaxKey(3));
+        }
     }
 
     @Test
@@ -57,6 +86,19 @@
         // entities use key classes.
         home.remove("9");
         assertNull(Server.row("SELECT * FROM Cd WHERE cd_dbid = 9"));
+        // With cd 9 gone the table is back to its four CDs, and no finder reaches it any more.
+        assertEquals(4, count(home.findAll()));
+        assertEquals(0, count(home.findByComposer("Schubert")));
+        try {
+            home.findByPrimaryKey("9");
+            fail("found cd 9 after removing it");
+        } catch (ObjectNotFoundException expected) {
+        }
+        try {
+            home.findByUPC("0009");
+            fail("found UPC 0009 after removing cd 9");
+        } catch (ObjectNotFoundException expected) {
+        }
     }
 
     @Test
@@ -70,6 +112,16 @@
         assertEquals(new CustomerKey(7), home.findByCustomerId("Seven").getPrimaryKey());
         customer.remove();
         assertNull(Server.row("SELECT * FROM Customer WHERE customer_dbid = 7"));
+        try {
+            home.findByPrimaryKey(new CustomerKey(7));
+            fail("found customer 7 after removing it");
+        } catch (ObjectNotFoundException expected) {
+        }
+        try {
+            home.findByCustomerId("Seven");
+            fail("found Seven after removing customer 7");
+        } catch (ObjectNotFoundException expected) {
+        }
     }
 
     @Test
@@ -91,8 +143,20 @@
         // One item goes through its EJB object's remove, the other through the home with its
         // handle.
         other.remove();
+        assertNull(Server.row("SELECT * FROM Order_Item WHERE order_item_dbid = 6"));
+        // Item 5 is still in order 1200, yet the finder must no longer match the removed UPC.
+        try {
+            home.findByOrderIdAndUPC(1200, "0003");
+            fail("found UPC 0003 in order 1200 after removing item 6");
+        } catch (ObjectNotFoundException expected) {
+        }
         home.remove(item.getHandle());
         assertNull(Server.row("SELECT * FROM Order_Item WHERE order_item_dbid = 5"));
+        try {
+            home.findByOrderIdAndUPC(1200, "0002");
+            fail("found UPC 0002 in order 1200 after removing item 5");
+        } catch (ObjectNotFoundException expected) {
+        }
     }
 
     @Test
@@ -108,6 +172,11 @@
         assertEquals(new TaxKey(3), home.findByCode(3).getPrimaryKey());
         home.remove(new TaxKey(3));
         assertNull(Server.row("SELECT * FROM Tax WHERE tax_dbid = 3"));
+        try {
+            home.findByPrimaryKey(new TaxKey(3));
+            fail("found tax 3 after removing it");
+        } catch (ObjectNotFoundException expected) {
+        }
     }
 
     @Test
@@ -130,5 +199,16 @@
         } catch (CreateException expected) {
         }
         assertEquals("SampleUser", Server.lookup("Customer", CustomerHome.class).findByPrimaryKey(new CustomerKey(1)).getCustomer_id());
+        // A key this test has just created must refuse a second create too; if it does not, the
+        // cleanup after the test still removes tax 3.
+        TaxHome taxes = Server.lookup("Tax", TaxHome.class);
+        taxes.create(3);
+        try {
+            taxes.create(3);
+            fail("created tax 3 twice");
+        } catch (CreateException expected) {
+        }
+        taxes.remove(new TaxKey(3));
+        assertNull(Server.row("SELECT * FROM Tax WHERE tax_dbid = 3"));
     }
 }
